A winner-rules example describes the player's hand and the opponent's hand, but it only hands out their own cards and the table cards as separate lists. Anyone who needs the cards a described hand can be built from has to join them. The example also keeps the lists it was given, so a later change to one alters a finished example. Each side's full set of cards should be available from the example, own cards first, then table cards. An example should stay fixed once built, and every card list it returns should be read-only.

The model carries three card lists and a description for each side's hand. In a game with shared table cards, a description of the player's hand is about cards drawn from the player's own cards and the table together. The model has no accessor for that combination: getPlayerCards returns playerCards, getTableCards returns tableCards, and joining them is left to the caller. The same holds for the opponent. So the model states what the hand is called but not which cards it can come from.

The second weakness affects how I can fill that gap. The constructor assigns opponentCards, tableCards and playerCards with plain casts from List<? extends Card> to List<Card>. The comment above the casts admits the consequence: the caller's lists are kept, and changing one after construction changes the model's equality and hash. For a value object that is an awkward property to document rather than remove.

The two belong together. If I join the lists once at construction while still holding the caller's lists, a later change to the table list shows up in getTableCards but not in the joined list, and the model contradicts itself. If I join on every call instead, the answer can differ between two calls on the same example. Either way, the joined view is only trustworthy if the three source lists are fixed first.

So I take a copy of each list in the constructor and build the joined lists from those copies. A small private helper, snapshot, makes an ArrayList from the argument and wraps it with Collections.unmodifiableList. A second helper, joinWithTable, puts one side's own cards first and the table cards after them, and wraps the result the same way. Two new accessors, getOpponentAvailableCards and getPlayerAvailableCards, return the joined lists.

As an example, take an opponent holding A and B, a table of C, D, E, F and G, and a player holding H and I. Today getPlayerCards gives [H, I] and getTableCards gives [C, D, E, F, G], and nothing gives the seven cards the player can use. With the change, getPlayerAvailableCards gives [H, I, C, D, E, F, G] and getOpponentAvailableCards gives [A, B, C, D, E, F, G], while the three existing accessors still give the same cards in the same order.

Now suppose the caller built that table list as an ArrayList and clears it after creating the model. Today tableCards is that very list, so getTableCards returns an empty list, and hashCode, which folds in tableCards.hashCode(), moves with it. With copies, getTableCards still returns the five cards, the hash does not move, and both joined lists still hold seven.

The order in joinWithTable is a deliberate choice. Own cards first makes the joined list easy to relate back to the side it belongs to, and it keeps each source list's order intact. I do not sort, and I do not try to pick the best five cards. That would need rank and suit logic from Card and is probably a job for whatever evaluates the showdown. The accessor's comment should promise only the cards a side can build from, not the cards that make up the winning combination.

I consider List.copyOf for the snapshot and decide against it. It throws on a null element, which would be a new failure for callers, and on Android it depends on the API level or on desugaring. An ArrayList inside an unmodifiable wrapper accepts whatever elements the list has today. The wrapper also delegates equals, hashCode and toString to the list inside it, so two models with equal lists still compare equal and the hash for the same cards stays as it is.

One detail in the constructor is easy to get wrong. The parameters have the same names as the fields, so an unqualified tableCards there means the argument. The joins have to read this.opponentCards, this.playerCards and this.tableCards, so that they are built from the copies. The copying comes after the parameter checks, so null arguments are still rejected by those checks as before.

The joined lists are fully determined by the constructor arguments, so they do not belong in equals, hashCode or toString. Including them would add no distinction between models and would change hash values and the printed text. The hashCode body stays as it is, but its comment speaks of the seven field hashes, and with nine fields that no longer reads correctly. I reword it to name the seven constructor values and to say why the joined lists are left out.

Other comments go stale in the same way. The header says the constructor rejects null for every field except kickerDescription, which is better put in terms of arguments, and it says that equals, hashCode and toString cover all seven fields. The note on kickerDescription calls it nullable unlike the other six fields, and after this change there are eight others. The constructor comment about keeping the caller's lists becomes false outright and is replaced.

One difference an existing caller could notice is that a returned list can no longer be modified. Today, if the caller passed an ArrayList, code holding the result of getPlayerCards could add to it; afterwards that throws UnsupportedOperationException. ExerciseWinnerRulesFragment takes the opponent and table cards as Iterable and asks the player cards for an iterator, which suits reading, so it should be unaffected as long as it does not remove through that iterator. The constructor keeps its parameter list, so WinnerRulesPresenter builds the model exactly as now. Should the presenter rely on altering a list after building the model, it would stop having an effect; that is unlikely but worth a quick check.

The cost is five small lists per example instead of none. With a handful of cards per list this is negligible, and holding the joined lists as fields keeps the new accessors as plain as the existing ones. The copies are shallow: the Card objects themselves are shared with the caller, so the guarantee covers the contents and order of the lists and not changes inside a card.

Tests should pin the joined order for both sides, using different cards for each so that a swapped side is caught. They should change each source list after construction and check that all five list accessors and the hash stay put. They should check that adding to any returned list throws UnsupportedOperationException. Finally, two models built from separate but equal lists should compare equal with equal hashes, and an empty table list should make each joined list equal to that side's own cards.

@@ -1,14 +1,19 @@
 /*
  * Value object for one winner-rules example: opponent, table and player cards plus four
  * descriptions, as read by ExerciseWinnerRulesFragment.showWinnerRules. The constructor rejects
- * null for every field except kickerDescription, and a null there makes the fragment hide the
- * kicker text. equals, hashCode and toString cover all seven fields, so two models with equal
- * lists and texts compare equal.
+ * null for every argument except kickerDescription, and a null there makes the fragment hide the
+ * kicker text. The card lists are copied on construction and handed out read-only, so an example
+ * stays as it was built. For each side the model also offers the cards its hand can be built from:
+ * the side's own cards followed by the table cards. equals, hashCode and toString cover the seven
+ * constructor values, so two models with equal lists and texts compare equal; the joined lists
+ * follow from those values and are left out.
  */
 package com.valrenia.athylps.presentation.exercises.winner.rules;
 
 import com.valrenia.athylps.model.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +26,18 @@
   private final String playerHandDescription;
   private final String opponentHandDescription;
   /**
-   * Nullable, unlike the other six fields.
+   * Nullable, unlike all the other fields.
    */
   private final String kickerDescription;
   private final String winnerDescription;
+  /**
+   * Derived from opponentCards and tableCards.
+   */
+  private final List<Card> opponentAvailableCards;
+  /**
+   * Derived from playerCards and tableCards.
+   */
+  private final List<Card> playerAvailableCards;
 
   public ExerciseWinnerRulesModel(
       final List<? extends Card> opponentCards,
@@ -40,21 +53,55 @@
     Intrinsics.checkNotNullParameter(playerHandDescription, "playerHandDescription");
     Intrinsics.checkNotNullParameter(opponentHandDescription, "opponentHandDescription");
     Intrinsics.checkNotNullParameter(winnerDescription, "winnerDescription");
-    // The casts keep the caller's lists, and equals and hashCode read them, so changing a list
-    // after construction changes this model's equality and hash.
-    this.opponentCards = (List<Card>) opponentCards;
-    this.tableCards = (List<Card>) tableCards;
-    this.playerCards = (List<Card>) playerCards;
+    // The lists are copied, so a caller that changes its own list after construction changes
+    // neither the cards of this model nor its equality and hash.
+    this.opponentCards = snapshot(opponentCards);
+    this.tableCards = snapshot(tableCards);
+    this.playerCards = snapshot(playerCards);
+    // Joined from the copies, not from the arguments, so they always agree with the lists above.
+    this.opponentAvailableCards = joinWithTable(this.opponentCards, this.tableCards);
+    this.playerAvailableCards = joinWithTable(this.playerCards, this.tableCards);
     this.playerHandDescription = playerHandDescription;
     this.opponentHandDescription = opponentHandDescription;
     this.kickerDescription = kickerDescription;
     this.winnerDescription = winnerDescription;
   }
 
+  /**
+   * Returns a read-only copy of the given cards in the same order. Later changes to the given
+   * list do not reach the copy.
+   */
+  private static List<Card> snapshot(final List<? extends Card> cards) {
+    return Collections.unmodifiableList(new ArrayList<Card>(cards));
+  }
+
+  /**
+   * Returns a read-only list of one side's own cards followed by the table cards.
+   */
+  private static List<Card> joinWithTable(
+      final List<Card> ownCards,
+      final List<Card> tableCards) {
+    final List<Card> cards = new ArrayList<>(ownCards.size() + tableCards.size());
+    cards.addAll(ownCards);
+    cards.addAll(tableCards);
+    return Collections.unmodifiableList(cards);
+  }
+
   public String getKickerDescription() {
     return kickerDescription;
   }
 
+  /**
+   * The cards the opponent's hand can be built from: the opponent's own cards, then the table
+   * cards. This is every usable card, not only those that make up the described hand. Read-only.
+   */
+  public List<Card> getOpponentAvailableCards() {
+    return opponentAvailableCards;
+  }
+
+  /**
+   * The opponent's own cards, without the table cards. Read-only.
+   */
   public List<Card> getOpponentCards() {
     return opponentCards;
   }
@@ -63,6 +110,17 @@
     return opponentHandDescription;
   }
 
+  /**
+   * The cards the player's hand can be built from: the player's own cards, then the table
+   * cards. This is every usable card, not only those that make up the described hand. Read-only.
+   */
+  public List<Card> getPlayerAvailableCards() {
+    return playerAvailableCards;
+  }
+
+  /**
+   * The player's own cards, without the table cards. Read-only.
+   */
   public List<Card> getPlayerCards() {
     return playerCards;
   }
@@ -71,6 +129,9 @@
     return playerHandDescription;
   }
 
+  /**
+   * The table cards, which both sides share. Read-only.
+   */
   public List<Card> getTableCards() {
     return tableCards;
   }
@@ -110,8 +171,9 @@
 
   @Override
   public int hashCode() {
-    // Folds the seven field hashes in declaration order with multiplier 31; for first two hashes a
-    // and b the result after one step is 31*a + b.
+    // Folds the hashes of the seven constructor values in field order with multiplier 31; for first
+    // two hashes a and b the result after one step is 31*a + b. The joined lists are left out
+    // because they follow from the card lists already folded in.
     int result = opponentCards.hashCode();
     result = 31 * result + tableCards.hashCode();
     result = 31 * result + playerCards.hashCode();
